The field always animates its hint when text is set from code, even when a laid-out field simply receives a different value. In a reused row, that makes the hint visibly slide and resize although the user did nothing. Screens need a way to turn the hint animation off and on again, with an immediate switch to the right hint state while it is off. Animation stays the default.

The `text` setter passes the old and new values to `handleCollapseExpandHint` and then calls `setText`. Both `expandHintText` and `collapseHintText` open with an unconditional `TransitionManager.beginDelayedTransition(this, hintTransition)`, so whichever one runs, the padding and text-size changes after it are animated once the field has been laid out. That suits typing. It does not suit a programmatic value, and the setter has no means of telling the two apart. `PropertyDisplayFieldViewHolder` keeps a `PropertyDisplayInputField` as its `editField`, so the field probably sits in rows that are rebound to other values.

I want a public `animateHint` property that defaults to true, checked at the one point where a transition begins. The alternative is a separate method that sets text without animating. I decide against it because `setText` probably also triggers the field's own observation of input edits, which can lead back into the same hint functions. A parameter passed along one call path would miss that second path, whereas a property read in a shared `beginHintTransition` covers every path that reaches `expandHintText` or `collapseHintText`. Sharing the helper also keeps the two functions from drifting apart.

Take a laid-out field whose text goes from "" to "abc", which presumably ends in `collapseHintText`. Today the hint shrinks to 12sp and the vertical padding becomes `collapsedVerticalPadding` through a transition. With `animateHint` set to false, the same size and padding are applied, but no transition begins, so the next layout pass shows the final state at once. Going from "abc" back to "" should likewise give 16sp and `expandedVerticalPadding` without movement. With the default of true, both cases still call `beginDelayedTransition` with `hintTransition` as they do now.

One edge case needs care. If a hint animation is in progress, or is waiting for the next frame, when the property is set to false, skipping later transitions is not enough, because the earlier one would carry on over the new value. The setter therefore calls `TransitionManager.endTransitions(this)`, which finishes running transitions on this layout and drops a pending one. Setting the property back to true starts nothing by itself, so a caller can turn it off, assign `text` and turn it on again within one bind. Assigning the value it already has does nothing, as with `hintText`.

A test should lay the field out, set `animateHint` to false, assign "abc" and check that the hint has its 12sp size and the layout its collapsed padding with no transition pending, then assign "" and check the expanded values. A second case should switch the property off right after an animated change and confirm that the animation ends. A third should leave the property alone and confirm that a transition still begins.

@@ -89,6 +89,18 @@
             binding.inputTextView.setText(value)
         }
 
+    /**
+     * False makes the hint switch to its new state at once instead of animating, for example while
+     * a reused row is bound to another value. Switching to false also ends a hint animation that
+     * is running or about to start.
+     */
+    var animateHint = true
+        set(value) {
+            if (field == value) return
+            if (!value) TransitionManager.endTransitions(this)
+            field = value
+        }
+
     var hintText: String = ""
         set(value) {
             if (field == value) return
@@ -270,10 +282,19 @@
         }
     }
 
+    /**
+     * Animates the layout changes made right after this call. With animateHint off, no transition
+     * begins and those changes show at the next layout pass.
+     */
+    private fun beginHintTransition() {
+        if (!animateHint) return
+        TransitionManager.beginDelayedTransition(this, hintTransition)
+    }
+
     private fun expandHintText() {
-        // Starting the delayed transition before the changes below makes the padding, text-size
-        // and constraint changes animate together.
-        TransitionManager.beginDelayedTransition(this, hintTransition)
+        // Calling this before the changes below makes the padding, text-size and constraint
+        // changes animate together.
+        beginHintTransition()
         setPadding(paddingLeft, expandedVerticalPadding, paddingRight, expandedVerticalPadding)
         binding.hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         binding.inputTextView.setPadding(
@@ -294,7 +315,7 @@
     }
 
     private fun collapseHintText() {
-        TransitionManager.beginDelayedTransition(this, hintTransition)
+        beginHintTransition()
         setPadding(paddingLeft, collapsedVerticalPadding, paddingRight, collapsedVerticalPadding)
         binding.hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
         binding.inputTextView.setPadding(
